ConstructorDelegation flattens its stack steps only one level deep. A compound step inside another compound is passed on whole, and a trivial step inside a compound is kept, although a trivial step at the top level is dropped. So the list that gets applied depends on how the steps happen to be nested. Please make flattening consistent: every compound opened at any depth, every trivial step left out wherever it sits, the order of the real steps unchanged. The apply method also builds, flattens and sums in one tangled loop; rewrite it so each job can be read separately. Its signature must stay as it is.

Today apply does three jobs in one body. It builds a list of four steps (the instance creation, Duplication.SINGLE, the arguments and the constructor invocation), it flattens that list into arrayList, and it applies what remains while summing into a Size. The last two jobs share a while (true) loop whose else branch holds the whole summing phase and the only return. That shape hides a gap in the flattening rule.

The gap is in the branch for CompoundManipulation. It calls arrayList.addAll with the compound's manipulations, and nothing looks at those members again. The test against StackManipulation$Trivial sits in the else-if, so it only ever sees the four entries of steps. A trivial member of a compound therefore goes into the list and is applied, and a compound member goes in as a single entry. The present comment admits the one-level limit, but the comment above the loop speaks of flattening compound steps and dropping trivial ones without that reservation.

Take an arguments step that is a compound of load0, a trivial step, and an inner compound of load1 and another trivial step. Under the present lines the flattened list has six entries: the creation, the duplication, load0, the trivial step, the inner compound, and the invocation. Under the new lines it has five: the creation, the duplication, load0, load1 and the invocation. The real steps come in the same order both times, and only the wrapping and the empty steps disappear.

A smaller input shows the inconsistency more plainly. If the arguments step is itself trivial, today's list has three entries, because the else-if drops it. If it is a compound holding just one trivial step, today's list has four, since addAll copies that member in unchecked. Both describe the same absence of work, and with the new rule both give three entries.

I make the flattening a small recursive method that takes one step and the list being filled. A compound passes each of its members back to the same method, a trivial step is ignored, and anything else is appended. Because members are visited in list order and appended on the spot, the result is a depth-first, left-to-right walk, which is the order the steps need to run in. Duplicating the reference has to precede the arguments, and the arguments have to precede the constructor call, so I cannot accept any approach that reorders siblings.

I considered keeping the loop and repeating it until no compound is left. That needs either a second list per pass or insertion in the middle of the list being read, and both are harder to follow than recursion. An explicit stack would work too, but members would have to be pushed in reverse to keep their order, which is easy to get wrong. Nesting here is probably only a few levels deep, so recursion depth is no concern. Another option is to drop flattening and let compounds apply themselves, but then the trivial steps inside them would be back in play, which is the opposite of what is wanted.

With that rule in its own method, the rest of apply falls into two plain loops: one feeds the built steps into the flattening, the other starts from Size.ZERO and aggregates what each step's apply returns. Building the four steps moves into a private method that takes the context and returns the list. All of it still happens before the first step is applied, so registration with the context keeps its place ahead of any emitted code. The local nullable only copies the field of the same name, so I let it go, and a later mention of nullable in that method reads the same value from the field.

The flattening method takes its step as Object, as the present loop does with next. That keeps the two instanceof tests in the same form they have now, and it means I do not depend on the declared element type of manipulations. The cast to StackManipulation now happens when a step is collected and no longer when it is applied, which makes no difference for a list made only of stack manipulations. An empty compound simply contributes nothing, as it does today.

I expect the emitted code and the returned total to stay the same for well-behaved steps. A compound probably applies its members in order and aggregates their sizes just as this loop does, and a trivial step probably reports a zero size. I would still check both, because the change relies on them wherever nesting goes past one level. The signature of apply is untouched and the new methods are private, so callers have nothing to adapt. The Iterator import loses its last use with the old loops, and the header comment should say that flattening reaches every depth.

A test should pin the order and the set of applied steps more than the total. I would have recording steps wrapped two compounds deep, with trivial steps at the top level, one level down and two levels down, and assert that the real ones are applied once each, left to right. A second case should compare the Size of a nested arrangement with that of the same steps laid out flat, covering both the net effect and the maximum. A target method without arguments is worth a case as well, since it is where an empty or trivial arguments step is most likely to occur.

@@ -1,14 +1,14 @@
 /*
  * Byte Buddy implementation that emits code to create an accessor proxy and call its constructor
  * with all arguments of the target method. apply registers an AccessorProxyMaker with the context,
- * builds the stack steps, flattens them and sums the stack sizes each step reports. equals and
+ * builds the stack steps, flattens them at every depth, drops the trivial ones and sums the stack
+ * sizes that the remaining steps report. equals and
  * hashCode compare the target and the nullable flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.bytebuddy.description.type.TypeDescription;
@@ -29,7 +29,21 @@
 
     @Override
     public final Size apply(InstrumentedType instrumentedType, ContextBase contextBase) {
-        boolean nullable = this.nullable;
+        List<StackManipulation> steps = new ArrayList<>();
+        for (StackManipulation step : creationSteps(contextBase)) {
+            flatten(step, steps);
+        }
+        // Starting from Size.ZERO, each remaining step is applied in list order and its size is
+        // aggregated into the running total.
+        Size size = Size.ZERO;
+        for (StackManipulation step : steps) {
+            size = size.aggregate(step.apply(instrumentedType, contextBase));
+        }
+        return size;
+    }
+
+    // Lists the steps that leave a newly constructed accessor proxy on the stack.
+    private List<StackManipulation> creationSteps(ContextBase contextBase) {
         TargetMethod targetMethod = this.target;
         // register hands back the proxy's type description, which both the instance creation and
         // the constructor lookup use.
@@ -42,31 +56,7 @@
                 .q0(MethodSortMatcher$Sort.CONSTRUCTOR.getMatcher())).getOnly());
         // The order follows the usual JVM pattern: allocate, duplicate the reference so one copy
         // survives the constructor call, push the arguments, then invoke the constructor.
-        List steps = Arrays.asList(new StackManipulation[]{instanceCreation, Duplication.SINGLE, arguments, invoke});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = steps.iterator();
-        // Flatten compound steps and drop trivial ones before summing their sizes.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Only one level is flattened: a compound's members are added as they are, even if
-                // they are compounds themselves.
-                if (next instanceof CompoundManipulation) {
-                    arrayList.addAll(((CompoundManipulation) next).manipulations);
-                } else if (!(next instanceof StackManipulation$Trivial)) {
-                    arrayList.add(next);
-                }
-            } else {
-                Iterator it2 = arrayList.iterator();
-                // Starting from Size.ZERO, each remaining step is applied in list order and its
-                // size is aggregated into the running total.
-                Size size = Size.ZERO;
-                while (it2.hasNext()) {
-                    size = size.aggregate(((StackManipulation) it2.next()).apply(instrumentedType, contextBase));
-                }
-                return size;
-            }
-        }
+        return Arrays.asList(new StackManipulation[]{instanceCreation, Duplication.SINGLE, arguments, invoke});
     }
 
     @Override
@@ -90,4 +80,16 @@
     public final int hashCode() {
         return (this.target.hashCode() + (ConstructorDelegation.class.hashCode() * 31)) * 31 + (this.nullable ? 1 : 0);
     }
+
+    // Appends step to steps, replacing a compound by its members at every depth and keeping their
+    // order. Trivial steps are left out wherever they sit.
+    private static void flatten(Object step, List<StackManipulation> steps) {
+        if (step instanceof CompoundManipulation) {
+            for (Object member : ((CompoundManipulation) step).manipulations) {
+                flatten(member, steps);
+            }
+        } else if (!(step instanceof StackManipulation$Trivial)) {
+            steps.add((StackManipulation) step);
+        }
+    }
 }
